The find page loses track of the channel a user is reading. If the channel list is reordered before any swipe, the pager stays on the first position and shows a different channel. Removing every channel crashes when the channel manager closes. When the page is rebuilt from saved state, nothing ties it to the channel that was open.

The user should stay on the same channel, matched by title, through list edits and rebuilds, with the nearest remaining position as fallback. An unknown requested channel should not lose the current one, and an empty list should be harmless, including for refresh messages.

The current page is held in two fields, selectedChannel for the title and selectedIndex for the position. The title is what lets the fragment find its way back after the channel list changes. The trouble is that the title is not dependable at the moments it is needed: it starts as null, it can be overwritten too early, and it is never put into saved state.

The first gap is in initTabLayout. It creates the adapter, attaches it and wires the tabs, but it never records which channel is now on screen. The file's header says swipes keep the two fields in step, so until the first swipe the title is probably still null while the first page is plainly visible. ViewPager does not announce position 0 as a newly selected page when it simply starts there.

That null matters in onDissms. Take channels News, Law and Events, with the user on News and no swipe yet. They reorder the list to Law, News, Events and close the manager with an empty type. Today channelTitles.contains(null) is false, so the index becomes Math.min(0, 2), which is 0, and the title becomes Law. The user was reading News and is now on Law, although News is still in the list at position 1.

With the title recorded when the tabs are built, the same input goes differently. The previous channel is News, the new titles contain it, and the selection becomes index 1 with title News. The jump then goes through setViewpagerPosition, which is already the route for a channel that survives an edit. Nothing about that posted, unanimated jump has to change.

The second gap is the order inside onDissms. The adapter is updated first and selectedChannel is read afterwards. If the new list is shorter than the old position, ViewPager can move itself to a valid page during that update, and the page callback would probably write the new page's title into the field. The code would then faithfully keep the wrong channel. Whether it happens depends on how the adapter reports item positions, which I still have to check, but copying both fields before the update removes the dependency altogether.

The same caution applies when the adapter is attached in initTabLayout. A ViewPager restored from its view state may return to a remembered position as soon as it gets an adapter, and that can also fire a page selection. A position is a weaker memory than a title, because the loaded list may come back in another order. So I copy the title and index before the adapter is set, and apply them once the tabs are connected.

The third gap is the empty list. When mSelectedData has size 0 and type is empty, Math.min(0, -1) gives -1 and get(-1) throws an IndexOutOfBoundsException. I cannot tell from the fragment that the manager forbids removing the last channel, so onDissms should cope with it. The right state for no channels is index 0 and a null title: 0 is a sane starting point if channels come back, and null says honestly that nothing is selected.

Clamping therefore needs both ends. The existing upper clamp is correct for a non-empty list: index 5 with three channels left becomes 2, and that stays so. Wrapping it in a lower bound of 0 gives 0 for the empty list instead of -1, and the title is only looked up when there is one. Calling setCurrentItem(0, false) on a pager with no items is harmless, so that call needs no special branch.

I want these rules in one place. Today setViewpagerPosition has its own search loop and onDissms has its own clamp, and each writes the fields itself. A single private step that takes the titles, the wanted channel and a fallback index can serve tab setup, list edits and direct selection. List.indexOf gives the first match, just as the loop does, so duplicate titles resolve as before. The title list is also built twice with the same loop, and a small private method replaces both.

There is also the case where onDissms receives a type that is not among the selected channels. At present setViewpagerPosition finds no match and sends the pager back to the old index, whatever channel now sits there, while the title field may still name another one. I prefer to treat an unknown type like no type at all: keep the current channel if it survived, and otherwise use the clamped position. A type that does match still wins, so ordinary requests from the manager behave as they do now.

For rebuilds I save the title and the index in onSaveInstanceState and read them back in onCreateView. Reading them there, and not when channels load, means a fragment that is restored but never opened still carries the values into the next save. The index goes along as a fallback for a saved channel that has since disappeared. Both are new keys in the fragment's own bundle, so an older bundle without them simply yields null and 0.

Restoring must not undo fresher state. A fragment instance can outlive its view, and then the fields are newer than any bundle handed back to it. So the saved values are applied only while selectedChannel is null, which is the fresh-instance case. The order of loading should not matter either, since the restored title waits in the field until initTabLayout resolves it against the list it is given.

Restoring an index early has one consequence in setData. A message with what 0 asks the adapter for the page at selectedIndex, and that index may now be set before the channels have arrived, or the list may be empty. Checking the index against the size of mSelectedData means such a message is dropped, because there is no page to receive it. Messages for an existing page are forwarded exactly as today.

The public fields and method signatures stay as they are, which matters because the generated injector assigns mSelectedData and mUnSelectedData directly, and the channel pages call getKey on their parent. Tests should pin down the reordering without a swipe, an emptied list giving index 0 and a null title, index 5 falling to 2 when the current channel is removed, an unknown type keeping the surviving channel, and a save and restore where the reloaded list has a different order. A restored title that no longer exists should land on the clamped saved index.

@@ -4,8 +4,9 @@
  * bottom sheet for managing channels. Dagger injects the presenter and two channel lists before
  * any view work. onLazyInitView registers the page listener and then asks the presenter to load
  * channels; initTabLayout then builds the adapter from the selected list. selectedIndex and
- * selectedChannel are shared state, kept in step by swipes, onItemSelect and onDissms, and read
- * when forwarding messages to the current page.
+ * selectedChannel are shared state, kept in step by swipes, initTabLayout, onItemSelect and
+ * onDissms, and read when forwarding messages to the current page. Both go into the saved state,
+ * so a rebuilt page returns to the same channel.
  */
 package com.lanroren.modulefind.mvp.ui.fragment;
 
@@ -65,14 +66,21 @@
 
     /**
      * Title of the current page; compared against channel titles to find where to return after the
-     * channel list changes.
+     * channel list changes or the page is rebuilt. Null until a page has been chosen, and again
+     * when no channels are left.
      */
     public String selectedChannel;
 
     /**
-     * Position of the current page in mSelectedData and the pager.
+     * Position of the current page in mSelectedData and the pager; 0 when no channels are left.
      */
     public int selectedIndex;
+
+    /**
+     * Saved-state keys for selectedChannel and selectedIndex.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "find_selected_channel";
+    private static final String STATE_SELECTED_INDEX = "find_selected_index";
 
     public FindFragmentBinding binding;
 
@@ -99,7 +107,21 @@
         // Kept until onDestroyView, which sets it to null.
         binding = FindFragmentBinding.inflate(inflater, container, false);
         binding.addChannel.setOnClickListener(this);
+        // The fields outlive the view, so a channel they already hold is newer than the saved
+        // state; the saved values only fill a fresh instance.
+        if (savedInstanceState != null && selectedChannel == null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title finds the channel again; the index is the fallback if it has gone by then.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -154,9 +176,10 @@
     @Override
     public void setData(@Nullable Object data) {
         // Only a Message with what 0 is handled; a fresh Message with what 0 is sent to the page
-        // at selectedIndex, and any other data is ignored.
+        // at selectedIndex, and any other data is ignored. Nothing is sent while the list has no
+        // channel at that position, as when it is empty or not loaded yet.
         if (data instanceof Message) {
-            if (((Message) data).what == 0) {
+            if (((Message) data).what == 0 && selectedIndex < mSelectedData.size()) {
                 FindChannelFragment currentFragment = (FindChannelFragment) mFindPageAdapter.getItem(selectedIndex);
                 if (currentFragment != null) {
                     Message message = Message.obtain();
@@ -175,6 +198,10 @@
 
     @Override
     public void initTabLayout() {
+        // Read before the adapter is set: the pager may report a restored page while attaching,
+        // and the page listener then overwrites both fields.
+        String previousChannel = selectedChannel;
+        int previousIndex = selectedIndex;
         // Pages are nested fragments, so they live in this fragment's child manager.
         mFindPageAdapter = new FindPageAdapter(getChildFragmentManager(), mSelectedData);
         binding.viewPagerNews.setAdapter(mFindPageAdapter);
@@ -184,6 +211,10 @@
         binding.tabLayoutNews.setupWithViewPager(binding.viewPagerNews);
         // scrollable tab mode
         binding.tabLayoutNews.setTabMode(0);
+        // Returns to the channel that was open; on a first launch this only records the first
+        // channel as the current one.
+        updateSelection(getChannelTitles(), previousChannel, previousIndex);
+        binding.viewPagerNews.setCurrentItem(selectedIndex, false);
     }
 
     @Override
@@ -192,26 +223,41 @@
         if (TextUtils.isEmpty(selectedChannel)) {
             return;
         }
+        setViewpagerPosition(getChannelTitles(), selectedChannel);
+    }
+
+    /**
+     * Titles of mSelectedData in page order.
+     */
+    private List<String> getChannelTitles() {
         List<String> channelTitles = new ArrayList<>();
         for (FindChannelBean mCategory : mSelectedData) {
             channelTitles.add(mCategory.getXlmc());
         }
-        setViewpagerPosition(channelTitles, selectedChannel);
-    }
-
-    /**
-     * Linear search by title, where the first match wins; if nothing matches, the fields keep
-     * their old values and the pager goes back to the old selectedIndex. The jump is posted to run
-     * 100 ms later, with no scroll animation.
+        return channelTitles;
+    }
+
+    /**
+     * Sets both selection fields, without moving the pager. The first title equal to channel wins;
+     * if there is none, fallbackIndex is used, clamped to the list. An empty list gives index 0
+     * and a null title.
+     */
+    private void updateSelection(List<String> titles, String channel, int fallbackIndex) {
+        int position = titles.indexOf(channel);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackIndex, titles.size() - 1));
+        }
+        selectedIndex = position;
+        selectedChannel = titles.isEmpty() ? null : titles.get(position);
+    }
+
+    /**
+     * Selects the channel by title; if nothing matches, the pager goes back to the old
+     * selectedIndex, clamped to the list. The jump is posted to run 100 ms later, with no scroll
+     * animation.
      */
     public final void setViewpagerPosition(List<String> titles, String channel) {
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals(channel)) {
-                selectedChannel = titles.get(i);
-                selectedIndex = i;
-                break;
-            }
-        }
+        updateSelection(titles, channel, selectedIndex);
         binding.viewPagerNews.postDelayed(() -> binding.viewPagerNews.setCurrentItem(selectedIndex, false), 100);
     }
 
@@ -219,28 +265,26 @@
     public void onDissms(List<FindChannelBean> mSelectedChannels, List<FindChannelBean> mUnSelectedChannels, String type) {
         // If either list is null, nothing changes, not even the adapter.
         if (mSelectedChannels == null || mUnSelectedChannels == null) return;
+        // Read before the adapter changes: a shorter list can move the pager, and the page
+        // listener then overwrites both fields.
+        String previousChannel = selectedChannel;
+        int previousIndex = selectedIndex;
         this.mSelectedData = mSelectedChannels;
         this.mUnSelectedData = mUnSelectedChannels;
         // The adapter is updated before any position is chosen, so the pager index refers to the
         // new list.
         mFindPageAdapter.updateChannel(this.mSelectedData);
-        List<String> channelTitles = new ArrayList<>();
-        for (FindChannelBean mCategory : this.mSelectedData) {
-            channelTitles.add(mCategory.getXlmc());
-        }
-        // With no type, the current channel is kept if it survived the edit; otherwise the index
-        // is clamped to the new end, e.g. index 5 with 3 channels left becomes 2. With a type, the
-        // pager jumps to the channel with that title.
-        if (TextUtils.isEmpty(type)) {
-            if (!channelTitles.contains(selectedChannel)) {
-                selectedIndex = Math.min(selectedIndex, this.mSelectedData.size() - 1);
-                selectedChannel = this.mSelectedData.get(selectedIndex).getXlmc();
-                binding.viewPagerNews.setCurrentItem(selectedIndex, false);
-            } else {
-                setViewpagerPosition(channelTitles, selectedChannel);
-            }
+        List<String> channelTitles = getChannelTitles();
+        // A type that names a listed channel wins; otherwise the current channel is kept if it
+        // survived the edit. If neither is listed, the index is clamped to the new end, e.g.
+        // index 5 with 3 channels left becomes 2.
+        boolean typeListed = !TextUtils.isEmpty(type) && channelTitles.contains(type);
+        String channelToShow = typeListed ? type : previousChannel;
+        if (channelTitles.contains(channelToShow)) {
+            setViewpagerPosition(channelTitles, channelToShow);
         } else {
-            setViewpagerPosition(channelTitles, type);
+            updateSelection(channelTitles, channelToShow, previousIndex);
+            binding.viewPagerNews.setCurrentItem(selectedIndex, false);
         }
     }
 
